The share dialog's title is broken whenever there is no usable subject. If the fragment is created without arguments, the subject stays null and the title literally reads "Share: null". If the subject is present but holds only markup or whitespace, such as an image tag or a line break, stripping the markup leaves an empty string and the title ends in a dangling "Share: ". In both cases the dialog should be titled with the share label alone. Proper subjects must keep their current "label: subject" title, and the stripped subject must still be what later readers of the field see.

Today onCreateDialog copies shareSubject into a local, runs it through Jsoup to strip markup, writes the result back into the field and swallows any exception. It then always formats the title as "%s: %s" from the share string and shareSubject. Nothing looks at what shareSubject holds before it is formatted, so both the parse and the title assume a real, non-empty subject.

That assumption fails in two ways. When onCreate finds no arguments, shareSubject is never assigned and stays null. Jsoup.parse is then handed null and throws, the empty catch block swallows it, the field stays null, and String.format turns the null into the text "null". The title reads "Share: null". The second way is a subject that is present but has no visible text, for example "<img src=x>" or "<br>". Jsoup's text() returns "", the field becomes "", and the title is "Share: " with a trailing colon and space. A subject of "<b>News</b>" works as intended and gives "Share: News".

I want the title to fall back to the bare share label whenever the plain subject is null or blank, and to leave everything else alone. shareSubject is public and is probably read by the share listeners for the outgoing subject, so its value must not change: null stays null, markup-only still becomes "", and real markup still becomes plain text. Only the title changes.

I also don't want the null case to depend on an exception being thrown and swallowed. I'll move the markup stripping into a small static toPlainText helper. It returns null for null, returns Jsoup's text otherwise, and falls back to the unchanged input if parsing throws, which keeps the existing "keep it unchanged if parsing fails" behaviour. Next to it goes a buildTitle helper that takes the share label and the subject. It returns the label alone when the subject is null or trims to empty, and the same "%s: %s" format as before otherwise. Both are package-private static methods, so a test in the same package can check the title logic directly without an activity or resources. onCreateDialog then just assigns shareSubject from toPlainText and passes getString(R.string.share) and the result to buildTitle. The old parsedText local goes away because nothing needs it.

I considered a simpler fix: default shareSubject to "" in onCreate even when there are no arguments. That would change what the field holds for callers and tests that rely on it staying null, and the onCreate comment says so explicitly. It also would not help the markup-only case, because that subject only becomes empty after stripping. Doing the check at title time covers both cases and touches only the text the user sees.

On edge cases: Jsoup's text() already trims and collapses whitespace. The fallback path can return raw input, though, and that input could be only whitespace. That is why buildTitle trims before checking for empty instead of testing isEmpty on the raw value. A subject of "0" or a single visible character still counts as a subject and is shown. The format string and the order of label and subject are unchanged, so existing titles look exactly the same. The activity checks, the grid setup and onCreate's copying of arguments stay as they are.

Two comments become inaccurate. The class header says the title always includes the stripped subject, so it needs "when it has visible text" added. The onCreate note about fields staying null should say what that now means for the title. The comment with the "<b>News</b>" example moves with the assignment and also notes that a missing subject stays null.

A test should pin down that buildTitle("Share", null) and buildTitle("Share", "") and buildTitle("Share", "  ") all give "Share", while buildTitle("Share", "News") gives "Share: News". It should check that toPlainText(null) is null, toPlainText("<b>News</b>") is "News" and toPlainText("<br>") is "". End to end, a dialog built without arguments should show the title "Share" instead of "Share: null". One built with subject "<img src=x>" should show "Share" with shareSubject left as "".

@@ -1,8 +1,8 @@
 /*
  * Builds a share dialog: a grid of share targets from ShareAppsAdapter, titled with the share
- * label and the subject stripped of markup. onCreate runs before onCreateDialog and copies
- * shareSubject and shareBody from the arguments. The item click and long click listeners both
- * receive this fragment itself.
+ * label and, when it has visible text, the subject stripped of markup. onCreate runs before
+ * onCreateDialog and copies shareSubject and shareBody from the arguments. The item click and
+ * long click listeners both receive this fragment itself.
  */
 package app.ui.entries;
 
@@ -59,20 +59,33 @@
             return super.onCreateDialog(savedInstanceState);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String parsedText;
-        try {
-            // Convert the markup subject to plain text; keep it unchanged if parsing fails
-            parsedText = shareSubject;
-            // The field itself is overwritten, so later reads see plain text. For example, a
-            // subject of "<b>News</b>" becomes "News", and the title reads "Share: News" when the
-            // share string is "Share".
-            shareSubject = Jsoup.parse(parsedText).text();
-        } catch (Exception e) {
-        }
-        String shareTitleLine = String.format("%s: %s", getString(R.string.share), shareSubject);
+        // The field itself is overwritten, so later reads see plain text. For example, a subject
+        // of "<b>News</b>" becomes "News", and the title reads "Share: News" when the share
+        // string is "Share". A missing subject stays null.
+        shareSubject = toPlainText(shareSubject);
+        String shareTitleLine = buildTitle(getString(R.string.share), shareSubject);
         Dialog dialog = builder.setView(gridView).setTitle(shareTitleLine).create();
         return dialog;
 
+    }
+
+    static String toPlainText(String markup) {
+        if (markup == null)
+            return null;
+        try {
+            // Convert the markup subject to plain text; keep it unchanged if parsing fails
+            return Jsoup.parse(markup).text();
+        } catch (Exception e) {
+            return markup;
+        }
+    }
+
+    static String buildTitle(String shareLabel, String subject) {
+        // A subject that is missing or holds only markup or whitespace would leave "Share: null"
+        // or a dangling "Share: " in the title, so the bare label is used instead.
+        if (subject == null || subject.trim().isEmpty())
+            return shareLabel;
+        return String.format("%s: %s", shareLabel, subject);
     }
 
     @Override
@@ -81,7 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to the empty string, but with no arguments at all both fields
-            // stay null.
+            // stay null. Either way the dialog title then shows the share label alone.
             shareSubject = bundle.getString("shareSubject", "");
             shareBody = getArguments().getString("shareBody", "");
         }
